This article screen checks whether it is already bookmarked only once, when it is first created, and it never shows that state. If the same article is opened again on top (from the bookmark menu or from another article) and bookmarked there, going back leaves the first copy believing it is unsaved, so one more tap stores a second copy of the bookmark. The bookmark state should be re-read every time the screen comes back into view, and the bookmark button should visibly show whether the article is already saved. The article's title and screen code should also be defined in one place.

Today `onCreate` calls `appmnager.getvalue()`, which probably reloads `MainActivity.name` from the saved bookmarks. It then walks that list looking for the literal title "खाना खाइये ,मोटापा घटाइये" and sets `flag` to 1 on a match. The bookmark button's listener uses `flag` as its only guard. At 1 it shows "Article Already Bookmarked". At 0 it shows "Bookmar success", sets `flag` to 1 and calls `appmnager.insert` with the same literal title and the code 7. Nothing else ever reads the saved list for this purpose, so `flag` reflects the list as it stood when this instance was created.

That snapshot goes stale easily, because this screen is not the only way the article gets opened. `bookMarkClick(7)` starts a fresh Khana on top of the current one, and other article screens also start Khana directly. Take a user who opens the article while the saved list holds only some other title, say ["X"]. That instance gets `flag` 0. The user moves to another article, which opens a second Khana, and bookmarks it there: the second instance inserts the title and sets its own `flag` to 1. Coming back to the first instance, `flag` is still 0, so the next tap inserts the title again. The saved list now holds it twice, and the submenu, rebuilt from `MainActivity.name` each time it is shown, lists it twice.

The second weakness is that the state cannot be seen. Before tapping, the user cannot tell whether the article is saved. The only feedback is a toast after the tap, and on the stale instance that toast says the wrong thing.

The third is the duplicated identity. The title is typed twice and the code 7 twice in the listener, and the existing comment already warns that the two titles must stay identical or a saved bookmark goes unrecognised. `bookMarkClick` also hardcodes 7 as this screen's code.

The fix for staleness is to move the scan out of `onCreate` and into a method run from `onResume`. `onResume` always follows `onCreate`, so the first display behaves as before. It also runs whenever the user comes back to an instance that was stopped underneath another activity, which is exactly the stale case.

Another fix the code suggests is to re-read the list inside the click listener just before deciding. That would stop the duplicate insert, but the button would still show nothing until tapped, and every tap would cost a database read on the UI thread. Re-reading on resume covers the display and the guard together: while this instance stays in the foreground, the only thing that can change the list is its own button, and that path sets `flag` itself.

The rescan needs one change in meaning. Today `flag` only ever moves from 0 to 1. If the rescan can only raise it, an instance would still believe the article is saved after the entry has been removed elsewhere, and the button would refuse to save it again. So `refreshBookmarkState` counts into a local `found` and assigns `flag = found` after the loop. `flag` is then 1 exactly when the title is present and 0 when it is not.

The existing error handling stays. The loop sits in a try, and on an exception `flag` keeps its current value and the page still shows, because the assignment sits after the loop inside the try. On the very first resume `flag` is still its initial 0, so an exception leaves it at 0, as in the old `onCreate`. `getvalue()` stays outside the try, as it was. The comparison is now `BOOKMARK_TITLE.equals(MainActivity.name.get(i))`, which gives the same result for every non-null entry and no longer throws if an entry is null.

For the visual state I dim the button with the `ImageView.setAlpha(int)` overload: 128 when saved, 255 when not. I choose this over swapping drawables because it needs no new resource and does not depend on whatever drawable the layout assigns. The int overload has existed since the first API level, so whatever minimum SDK the app targets, the call works. `showBookmarkState` is called at the end of every refresh and again right after a successful insert, so the button dims the moment the bookmark is made, not only on the next resume.

For the single identity I add `BOOKMARK_TITLE` and `BOOKMARK_CODE = 7` as package-visible static finals beside `flag`. The warning about the title having to match the stored entries moves onto the constant. The listener inserts `BOOKMARK_TITLE` with `BOOKMARK_CODE` and sets `MainActivity.lastBookmarkCode` to `BOOKMARK_CODE`, and the branch in `bookMarkClick` tests `screenCode == BOOKMARK_CODE`. The values are unchanged, so the stored title, the stored code and the mapping from 7 back to Khana all stay as they are, and saved bookmarks from earlier runs are still recognised. `bookMarkClick` keeps its name and signature.

Several comments become false and need mending. The class comment says `onCreate` scans the list to set `flag`, so it now describes the scan on each resume and the button brightness. The comment on `flag` said it "starts at 1" and pointed at "the title below", so it now says it is re-read on resume, set by the button, and still untouched by a menu pick. The listener's remark about `flag` being set "here or in onCreate" now refers to `onResume`. The `onCreate` comment that announced the scan is replaced by a note saying the state is read in `onResume`. The comment in `bookMarkClick` names the constant.

Nothing else moves. `onPrepareOptionsMenu` still calls `getvalue()` and rebuilds the submenu. `onOptionsItemSelected` still maps the item id through `MainActivity.pos`. The Share button and the article HTML are untouched. Other screens that start Khana with a plain intent get the same screen, now with a correctly dimmed or bright button. The visible differences are the dimmed button and, after the bookmark has been removed elsewhere, a tap that saves the article again instead of claiming it is already saved.

Concretely, for the stale case above with the list ["X"] at first open and ["X", "खाना खाइये ,मोटापा घटाइये"] after the second instance saves: under the current lines the first instance keeps `flag` 0 and its next tap inserts a duplicate. Under the new lines its `onResume` reloads the list, finds the title at index 1, sets `flag` to 1 and alpha to 128, and the tap only shows "Article Already Bookmarked". For a list that never held the title, both versions leave `flag` at 0. The new version also shows the button at full brightness, and one tap inserts, shows "Bookmar success" and dims it.

A test should pin down four things. First, that an activity resumed with the title in the list reports `flag` 1 and alpha 128, and does not insert on a tap. Second, that one resumed without it reports 0 and 255, inserts exactly once over two taps, and is dimmed after the first. Third, that pausing and resuming after the list changes in either direction brings `flag` and the button into line. Fourth, that `bookMarkClick(7)` still starts Khana.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed Hindi HTML article in a WebView with a banner ad, and lets the user bookmark it,
  * share the app's store link, or jump to any bookmarked article from an options submenu. onCreate
- * loads the page, then scans the shared MainActivity.name list for this article's title to set
- * flag, which the bookmark button reads and sets. Each time the menu is shown it is rebuilt from
+ * loads the page; each time the screen resumes it rescans the shared MainActivity.name list for
+ * this article's title to set flag, which the bookmark button reads and sets and which the
+ * button's brightness shows. Each time the menu is shown it is rebuilt from
  * MainActivity.name, with item ids equal to list indexes. A pick maps that index through
  * MainActivity.pos to a screen code, and bookMarkClick starts the activity for that code.
  */
@@ -82,9 +83,19 @@
 	 */
 	int j;
 	/**
-	 * Starts at 1 when the title below is already bookmarked; a menu pick leaves it as it is.
+	 * 1 while BOOKMARK_TITLE is in the saved list, 0 otherwise. It is re-read in onResume and set
+	 * by the bookmark button; a menu pick leaves it as it is.
 	 */
 	int flag = 0;
+	/**
+	 * Title under which this article is saved. It must stay identical to the stored entries, or a
+	 * saved bookmark is not recognised and the button would insert it again.
+	 */
+	static final String BOOKMARK_TITLE = "खाना खाइये ,मोटापा घटाइये";
+	/**
+	 * This article's screen code; bookMarkClick maps it back to Khana.
+	 */
+	static final int BOOKMARK_CODE = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,40 +116,25 @@
 		// given so the Devanagari text decodes.
 		web.loadDataWithBaseURL(null, str, null, "UTF-8", null);
 
-		// Called before the scan below, which reads MainActivity.name.
-		appmnager.getvalue();
-		// mark as bookmarked if this article is already in the saved list
-		try {
-			for (int i = 0; i < MainActivity.name.size(); i++) {
-				// Exact string match: this title must stay identical to the one inserted by the
-				// bookmark button, or a saved bookmark is not recognised and the button would
-				// insert it again.
-				if (MainActivity.name.get(i).equals("खाना खाइये ,मोटापा घटाइये")) {
-					flag = 1;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			// On any exception during the scan, flag keeps its current value and the page still
-			// shows.
-			e.printStackTrace();
-		}
+		// The bookmark state is read in onResume, which always runs after onCreate, so the button
+		// shows it before the first tap.
 
 		bookmar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// flag is the only guard against duplicate inserts: once it is set, here or in
-				// onCreate, further taps only show a toast.
+				// onResume, further taps only show a toast. Because onResume re-reads it, a
+				// bookmark saved from another copy of this screen is seen here too.
 				if (flag == 1) {
 					Toast.makeText(Khana.this, "Article Already Bookmarked",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(Khana.this, "Bookmar success", Toast.LENGTH_SHORT).show();
 					flag = 1;
-					// 7 is this article's screen code; bookMarkClick maps 7 back to Khana.
-					MainActivity.lastBookmarkCode = 7;
-					appmnager.insert("खाना खाइये ,मोटापा घटाइये", 7);
+					MainActivity.lastBookmarkCode = BOOKMARK_CODE;
+					appmnager.insert(BOOKMARK_TITLE, BOOKMARK_CODE);
+					showBookmarkState();
 				}
 			}
 		});
@@ -161,6 +157,45 @@
 
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the screen: another copy of this article, started from the
+		// bookmark menu or from another article, may have changed the saved list meanwhile.
+		refreshBookmarkState();
+	}
+
+	/**
+	 * Reloads MainActivity.name and sets flag to 1 if BOOKMARK_TITLE is in it and to 0 if not,
+	 * then updates the bookmark button to match.
+	 */
+	void refreshBookmarkState() {
+		appmnager.getvalue();
+		try {
+			int found = 0;
+			for (int i = 0; i < MainActivity.name.size(); i++) {
+				// Exact string match against the title the bookmark button inserts.
+				if (BOOKMARK_TITLE.equals(MainActivity.name.get(i))) {
+					found = 1;
+					break;
+				}
+			}
+			flag = found;
+		} catch (Exception e) {
+			// On any exception during the scan, flag keeps its current value and the page still
+			// shows.
+			e.printStackTrace();
+		}
+		showBookmarkState();
+	}
+
+	/**
+	 * Dims the bookmark button while the article is saved, so the state is visible before a tap.
+	 */
+	void showBookmarkState() {
+		bookmar.setAlpha(flag == 1 ? 128 : 255);
+	}
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -234,8 +269,8 @@
             startActivity(in);
         }
 
-        if (screenCode == 7) {
-            // Code 7 is this screen's own code, so it starts Khana again.
+        if (screenCode == BOOKMARK_CODE) {
+            // BOOKMARK_CODE (7) is this screen's own code, so it starts Khana again.
             Intent in = new Intent(this, Khana.class);
             startActivity(in);
         }
